Deposit, withdrawal and quota transfer requests currently go through the same HTTP client as every other API. That client gives up reading after 20 seconds, and OkHttp may send a request again by itself when a connection breaks. For requests that move money, this can mean a duplicate submission, or an error for something the server goes on to complete.

These three APIs should wait up to 60 seconds for a response and report a connection failure instead of repeating the request. This covers every call in them, reads included. Host, headers and response parsing must stay the same, and so must all other APIs.

PaymentApi, QuotaTransferAPI and WithdrawApi each take the Retrofit qualified with GolangRetrofit, and that Retrofit is built on the one client qualified with XbbCoreOkHttp. So a withdrawal runs under exactly the same network policy as a request for a marquee text. That policy suits cheap, repeatable reads, but it does not suit a request whose effect on the server must happen only once.

Two parts of the policy matter here. The first is the read timeout, which getOKHttpClient sets to 20 seconds alongside the connect and write timeouts. The second is something getOKHttpClient never sets: OkHttp enables retryOnConnectionFailure by default. With that default, the client may recover from a broken connection by sending the request again, and the caller never learns that there were two attempts.

The two defects show up differently. OkHttp does not repeat a request after a read timeout, so a slow server produces an error rather than a duplicate. A connection that is reset or closed after the request body has gone out is another matter, because OkHttp can treat that as recoverable. The server may already have acted on the first copy by then. Whether it rejects the second one depends on the backend, and I cannot assume that it does.

Take a withdrawal that the server needs 35 seconds to answer. Today the read limit expires after 20 seconds of silence, and the Rx stream delivers an exception while the server is still working. The user sees a failure and probably tries again. With a read limit of 60 seconds, the answer arrives at 35 seconds and is parsed normally. If the server stays silent for 70 seconds, the call still fails, but at 60 seconds instead of 20.

Now take a quota transfer sent over a pooled connection that is reset just after the body is written. Today OkHttp may open another connection and post the same transfer again, so the server can receive two. With retryOnConnectionFailure(false), the client sends it once and the IOException reaches the caller. The outcome of that one request is still unknown to the app, but the app no longer multiplies it.

The simplest fix would be to change the shared client. I reject that because every API depends on it: a dead server would hold an ordinary screen for 60 seconds, and harmless reads would lose a recovery that helps them on mobile networks. The need belongs to three interfaces, so the policy should be chosen where their providers choose a Retrofit. The qualifiers in this module already exist for that kind of choice.

I therefore derive a second client in provideTransactionOkHttpClient by calling newBuilder on the shared one. This matters more than it may seem. The shared client carries XbbHttpClientInterceptor, the logging interceptor and whatever RetrofitUrlManager.with added, and newBuilder copies all of them. A client assembled from scratch could easily miss the host switching and send deposits to the fixed base URL while everything else follows the redirect. Deriving also keeps one connection pool and one dispatcher, and it inherits the connect and write limits, so only the two differing settings are written down.

The Retrofit for these calls must match the Golang one in everything but the client. If I copied the builder chain, the base URL or the WrapperConverterFactory could later change in one place and not in the other, and the three money APIs would drift away silently. So the existing chain becomes the body of a private function, buildGolangRetrofit, and both provideGolangRetrofit and provideTransactionRetrofit call it. The signature of provideGolangRetrofit stays as it is, which matters because DataLayerTest passes it the result of getOKHttpClient directly.

Dagger needs two new qualifiers, since there are now two OkHttpClient bindings and three Retrofit bindings in the module. TransactionOkHttp marks the derived client and TransactionRetrofit marks the Retrofit built on it. The injected types PaymentApi, QuotaTransferAPI and WithdrawApi do not change, so no injection site has to be touched. The provider functions still accept any Retrofit when they are called by hand, because a qualifier on a parameter only matters to Dagger.

Turning off recovery has a cost. OkHttp uses the same mechanism to try another address of a host when the first one does not connect, so these three APIs lose that fallback too. I considered an interceptor that repeats the call on a ConnectException, on the theory that nothing had been sent yet. That theory breaks with redirects: a POST can be answered with a redirect, and the connection to the redirect target can then fail. Repeating the whole call would post again. A visible error is the safer result.

The setting also applies to a whole client, so any plain reads declared in these interfaces, such as a list of deposit methods, fail on a broken connection instead of recovering quietly. I accept that, because a failed read can be loaded again without harm, whereas separating the calls would mean inspecting each request or splitting the interfaces. Other interfaces may also carry requests that change a balance. That still has to be checked against their methods, and moving one over is a change of qualifier in its provider.

The 60 seconds is a judgement, not a measured value. It has to be clearly longer than 20 seconds, yet short enough that a user is not left waiting on a dead server indefinitely. It gets a named constant so that it can be tuned without searching through the builder calls. It is also a limit on silence between bytes rather than on the whole call, as the existing read limit is. Any screen with a shorter timeout of its own would still give up earlier, and that should be checked in the callers.

Several comments would become false and have to follow. The file header speaks of one client and two Retrofit instances, the XbbCoreOkHttp comment calls its client the only binding, and the interceptor comment mentions both Retrofit instances. The comment at the timeouts should also say that the read limit is replaced for transactions, otherwise someone who raises it would expect the change to reach withdrawals.

A test should pin the derived client against the shared one. Given the client from getOKHttpClient, provideTransactionOkHttpClient must return one with a read timeout of 60,000 milliseconds, connect and write timeouts of 20,000 milliseconds, recovery turned off and the same list of interceptors. The shared client must still have its 20-second read timeout and recovery turned on afterwards. A stronger test would use a local server that drops the connection after reading a POST, and assert that exactly one request arrives. It would also be worth asserting that both Golang-style Retrofit instances report the same base URL.

@@ -1,10 +1,14 @@
 /*
  * Builds the app's HTTP stack for dependency injection and exposes each remote API interface as a
  * Dagger singleton. One OkHttpClient, carrying the shared XbbHttpClientInterceptor, a logging
- * interceptor and 20-second timeouts, is wrapped by RetrofitUrlManager. Two Retrofit instances
- * share that client and differ in base URL and response converter. Each API provider takes one
- * Retrofit by qualifier and returns its generated proxy: GameApi is the only one built on the
- * BBOSRetrofit instance, and every other interface uses GolangRetrofit. Dagger resolves the chain
+ * interceptor and 20-second timeouts, is wrapped by RetrofitUrlManager. A second client is derived
+ * from it for the APIs that move money: it waits longer for a response and does not send a request
+ * again after a connection failure. BBOSRetrofit and GolangRetrofit share the first client and
+ * differ in base URL and response converter; TransactionRetrofit combines the Golang base URL and
+ * converter with the second client. Each API provider takes one Retrofit by qualifier and returns
+ * its generated proxy: GameApi is the only one built on the BBOSRetrofit instance, PaymentApi,
+ * QuotaTransferAPI and WithdrawApi are built on TransactionRetrofit, and every other interface
+ * uses GolangRetrofit. Dagger resolves the chain
  * interceptor → client → Retrofit → API on first request and caches each step.
  */
 package com.evroria.xbbcore.dagger
@@ -67,16 +71,25 @@
 object XbbCoreApiModule {
 
     /**
-     * Marks the one OkHttpClient binding, so other unqualified OkHttpClient bindings elsewhere in
-     * the graph cannot be confused with the client both Retrofit instances use.
+     * How long a transaction request waits for the server to send something. Giving up early is
+     * worse than waiting here, because the server may still complete a deposit, withdrawal or
+     * transfer that the app has already reported as failed.
+     */
+    private const val TRANSACTION_READ_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Marks the shared OkHttpClient, which the BBOS and Golang Retrofit instances use directly and
+     * the transaction client is derived from. The qualifier keeps it apart from that derived client
+     * and from unqualified OkHttpClient bindings elsewhere in the graph.
      */
     @Qualifier
     @Retention(value = AnnotationRetention.RUNTIME)
     annotation class XbbCoreOkHttp
 
     /**
-     * Selects the Retrofit whose converter is WrapperConverterFactory around Gson; nearly every
-     * API provider below asks for this one.
+     * Selects the Retrofit that combines the shared client with WrapperConverterFactory around
+     * Gson; nearly every API provider below asks for this one. APIs that move money ask for
+     * TransactionRetrofit instead.
      */
     @Qualifier
     @Retention(value = AnnotationRetention.RUNTIME)
@@ -91,8 +104,26 @@
     annotation class BBOSRetrofit
 
     /**
-     * Both Retrofit providers return the same type, so without the qualifier annotations Dagger
-     * would see two bindings for Retrofit and fail to build the graph.
+     * Marks the OkHttpClient for requests that must not be repeated behind the caller's back. Only
+     * provideTransactionRetrofit requests it; API providers choose TransactionRetrofit.
+     */
+    @Qualifier
+    @Retention(value = AnnotationRetention.RUNTIME)
+    annotation class TransactionOkHttp
+
+    /**
+     * Selects the Retrofit for APIs whose requests move money. It talks to the same host and parses
+     * responses in the same way as GolangRetrofit, and differs only in the client underneath. The
+     * choice applies to a whole interface, so the plain reads declared next to such requests follow
+     * the same rules.
+     */
+    @Qualifier
+    @Retention(value = AnnotationRetention.RUNTIME)
+    annotation class TransactionRetrofit
+
+    /**
+     * All Retrofit providers return the same type, so without the qualifier annotations Dagger
+     * would see several bindings for Retrofit and fail to build the graph.
      */
     @BBOSRetrofit
     @JvmStatic
@@ -119,8 +150,29 @@
     @Provides
     @Singleton
     fun provideGolangRetrofit(@XbbCoreOkHttp client : OkHttpClient) : Retrofit {
+        return buildGolangRetrofit(client)
+    }
+
+    /**
+     * The counterpart of provideGolangRetrofit for deposits, withdrawals and quota transfers. Only
+     * the client differs, so moving an API between the two instances changes its timeout and retry
+     * behaviour but neither its host nor the way its responses are parsed.
+     */
+    @TransactionRetrofit
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun provideTransactionRetrofit(@TransactionOkHttp client : OkHttpClient) : Retrofit {
+        return buildGolangRetrofit(client)
+    }
+
+    /**
+     * Holds the base URL and converter setup in one place, so the Golang and the transaction
+     * instance cannot drift apart.
+     */
+    private fun buildGolangRetrofit(client : OkHttpClient) : Retrofit {
         // WrapperConverterFactory receives the Gson factory as its argument and stands between
-        // Retrofit and Gson for every response parsed through this instance; what it does with the
+        // Retrofit and Gson for every response parsed through an instance built here; what it does with the
         // body lives in its own class.
         return Retrofit.Builder()
             .baseUrl("https://api-two.example/")
@@ -132,7 +184,7 @@
 
     /**
      * One interceptor instance for the whole component; whatever it holds is shared by every
-     * request from both Retrofit instances.
+     * request from every Retrofit instance, including the transaction one.
      */
     @JvmStatic
     @Provides
@@ -157,7 +209,8 @@
             .addInterceptor(interceptor)
             .addInterceptor(httpLog)
         // Each of connect, write and read has its own 20-second limit; a call that exceeds one
-        // fails with an exception delivered through the Rx stream.
+        // fails with an exception delivered through the Rx stream. The transaction client inherits
+        // the connect and write limits from here but replaces the read limit with its own.
         builder.connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -171,6 +224,27 @@
 
     }
 
+    /**
+     * Derived from the shared client instead of being built from scratch: newBuilder copies every
+     * interceptor, so XbbHttpClientInterceptor, the logger and the host redirection of
+     * RetrofitUrlManager apply to transactions as well. Both clients also keep using one connection
+     * pool and one dispatcher.
+     */
+    @TransactionOkHttp
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun provideTransactionOkHttpClient(@XbbCoreOkHttp client : OkHttpClient) : OkHttpClient {
+        // By default OkHttp may send a request again when the connection breaks, even if the server
+        // has already received the first copy. For a deposit or withdrawal that could mean two
+        // submissions, so the failure goes to the caller, who can check the outcome first. The
+        // price is that OkHttp no longer falls back to another address of the host either.
+        return client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .readTimeout(TRANSACTION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     @JvmStatic
     @Provides
     @Singleton
@@ -256,10 +330,14 @@
         return retrofit.create(AnnouncementApi::class.java)
     }
 
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun providePaymentApi(@GolangRetrofit retrofit: Retrofit): PaymentApi {
+    /**
+     * Uses the transaction instance, so a deposit is never submitted a second time by the client
+     * after a connection failure.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun providePaymentApi(@TransactionRetrofit retrofit: Retrofit): PaymentApi {
         return retrofit.create(PaymentApi::class.java)
     }
 
@@ -377,19 +455,24 @@
 
     /**
      * Dagger binds by return type, so the interface's upper-case API suffix is what callers must
-     * inject, whatever this method is named.
-     */
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun provideQuotaTransferApi(@GolangRetrofit retrofit: Retrofit): QuotaTransferAPI {
+     * inject, whatever this method is named. Uses the transaction instance, because a transfer
+     * that is sent twice could move the amount twice.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun provideQuotaTransferApi(@TransactionRetrofit retrofit: Retrofit): QuotaTransferAPI {
         return retrofit.create(QuotaTransferAPI::class.java)
     }
 
-    @JvmStatic
-    @Provides
-    @Singleton
-    fun provideWithdrawApi(@GolangRetrofit retrofit: Retrofit): WithdrawApi {
+    /**
+     * Uses the transaction instance, so a slow withdrawal gets the longer read timeout and a broken
+     * connection is reported instead of being retried.
+     */
+    @JvmStatic
+    @Provides
+    @Singleton
+    fun provideWithdrawApi(@TransactionRetrofit retrofit: Retrofit): WithdrawApi {
         return retrofit.create(WithdrawApi::class.java)
     }
 
